The delete application form only learns which users have published at least one of the selected applications. When several applications are selected, an administrator cannot tell whose copy of which application is affected, or which of them nobody has published and can go without touching anyone. The form should also be given, for each of those users, the selected applications they have published, plus the selected applications that no user has published. It should open too when the published-applications folder does not exist yet. The existing list of users must stay available as it is now.

toDeleteAppForm answers a narrower question than the one an administrator has at the moment of deleting. It walks the user folders below the published path, compares the entry names with the selected application names, and hands over one request attribute, users, holding the folder names that matched. That is enough to say that somebody is affected, but not by what.

The information is lost inside the loop. At the moment of a match the code holds both the application name in appNames[i] and the user folder uf, yet it stores only uf.getName() in the set. Whatever the view does with users afterwards, it cannot work back to the pairs. An application that matches nothing leaves no trace either.

Take appName "a,b,c", with folder u1 holding a, folder u2 holding a and b, and nobody holding c. Today users ends up as u1 and u2, and nothing more. The form cannot say that u1 loses only a, that u2 loses both, or that c can go without touching anyone. With the new lines users is still u1 and u2, appsByUser is u1 with a and u2 with a and b, and unpublishedApps is c.

I considered a map from application to users instead. It would carry the same pairs, but the form already receives users, so a view that lists them wants to look something up by user name. A map keyed by user does that directly. The applications without any publisher cannot appear in such a map, so they get their own set, and together the two cover every selected name with no overlap.

Request attributes are the right channel because users already travels that way. I keep that attribute under its name and as a HashSet of folder names, so a view that reads it needs no change. The two new names become constants with a short comment each, since they are a contract with the view. The view itself still has to be extended to display them; this class can only make the data available.

The loop order has to turn around. The present code takes each application and walks all the user folders for it, which lists every folder again for every selected name. Grouping by user is more natural when each folder is read once and compared with the whole selection. It also means that all statements about one user come from a single listing, so the form does not mix two states of the same folder if somebody publishes in the meantime.

For one folder, the comparison is an intersection: start from the selected names and retain those found among the folder's entries. Names are still compared exactly and case-sensitively, and a plain file still counts as much as a directory, because the present equals on getName makes no distinction either. Starting from the selection rather than from the listing matters for order, since listFiles promises none. In the example u2 always gets a before b.

Order matters for the outer collections as well, because they are meant to be read by a person. The map is a TreeMap, so users appear sorted by name, and unpublishedApps is a LinkedHashSet that follows the selection. I leave users without a promised order, as it is today; a view that wants sorted users can go through the map.

The present code builds the user path by joining publishPath and the folder name with no separator, and its own comment warns that the path must already end with one. The File objects returned by the listing already point at the right folders, so I pass them on directly. If the configured path ends with a separator, which is probably the case, the folders visited are the same; if it does not, the scan still looks in the right place.

The missing folder needs a decision. When the published path does not exist, listFiles returns null, and looping over fs throws a NullPointerException as soon as there is one name to check. With appName "a,,b" and no such folder, the request fails today. Under the new lines users and appsByUser are empty and unpublishedApps holds a and b, which is the truth: where there is no folder, nobody has published anything.

I limit that tolerance to a folder that does not exist. If the published folder or a user's folder is there but cannot be listed, the null from listFiles still ends in an exception, as now. Turning that into an empty result would put applications into the set that nobody is supposed to use, and an administrator might delete them on that basis. A failing form is the safer answer. A user folder that disappears between the two listings is still skipped by an exists check.

Splitting "a,,b" produces an empty string in the middle. Today that is harmless, because no directory entry has an empty name. Now it would surface as a nameless unpublished application, so empty names are left out when the selection is read. Repeated names collapse into one for the same reason. I do not trim blanks: " b" fails to match b today, and changing that would alter who is reported in users. It does mean that such a name would be listed as unpublished, so it is worth checking that the page sends names without blanks, which it probably does.

I put the three steps, reading the selection, listing the user folders and matching one folder, into private methods. The action method then reads as what the form receives, and the missing-folder rule sits in one place with a comment that explains it. The class comment and the method comment both speak only of the users, so they have to mention the new attributes too.

A test should point the published path at a temporary directory and pin down the first example in full: the users set, the order of applications for u2, and c as the only unpublished name. It should also cover the missing folder, an empty name between two commas, a repeated name, and a user folder holding only applications outside the selection, which must appear in neither users nor appsByUser. A last case with every selected application published should give an empty unpublishedApps rather than a missing attribute, so that the view can rely on it being there.

@@ -2,9 +2,11 @@
  * Struts action for the application pages that checks the VNC viewer jar on disk and finds which
  * users have published given applications. doCheckVNC writes any warning text straight into the
  * HTTP response it gets from PACBaseAction and returns "none", while toDeleteAppForm scans the
- * published-applications folder and passes a set of user folder names to the view as a request
- * attribute. appName comes from the request as a comma-separated list; editable, relativePath and
- * folderId are only carried through their getters and setters here.
+ * published-applications folder and passes three request attributes to the view: the set of user
+ * folder names, the given applications that each of those users has published, and the given
+ * applications that nobody has published. appName comes from the request as a comma-separated
+ * list; editable, relativePath and folderId are only carried through their getters and setters
+ * here.
  */
 package com.platform.gui.pac.application.action;
 
@@ -21,7 +23,10 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +36,14 @@
 public class AppTemplateOperationAction extends PACBaseAction {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 *request attribute: user folder name to the given applications this user has published.
+	 */
+	private static final String APPS_BY_USER = "appsByUser";
+	/**
+	 *request attribute: the given applications that no user has published.
+	 */
+	private static final String UNPUBLISHED_APPS = "unpublishedApps";
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
@@ -157,76 +170,117 @@
 	/**
 	 *Collects the users that have published any of the given applications
 	 *and passes them to the delete application form.
+	 *The form also gets the given applications that each of those users has published,
+	 *and the given applications that nobody has published.
+	 * @return --String
 	 */
 	public String toDeleteAppForm(){
 		if(logger.isDebugEnabled()){
 			logger.debug("Delete the application forms: " + appName);
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
+		final File publishedFolder = new File(ApplicationHelper.sdfPath + AppManage.PUBLISHED_PATH);
+		final Set<String> requestedApps = readRequestedApps();
 		Set<String> users = new HashSet<String>();
-		final String publishPath = ApplicationHelper.sdfPath + AppManage.PUBLISHED_PATH;
-		final File f = new File(publishPath);
+		// Sorted by user name, so that the form can show the users in a steady order.
+		Map<String, Set<String>> appsByUser = new TreeMap<String, Set<String>>();
+		// Starts with every given application and loses each one found in a user's folder.
+		Set<String> unpublishedApps = new LinkedHashSet<String>(requestedApps);
+		// For appName "a,b,c", if folder u1 holds a and folder u2 holds both a and b, users ends
+		// as {u1, u2}, appsByUser as {u1=[a], u2=[a, b]} and unpublishedApps as [c].
+		for (File userFolder : listUserFolders(publishedFolder)){
+			Set<String> publishedApps = findPublishedApps(userFolder, requestedApps);
+			if(!publishedApps.isEmpty()){
+				users.add(userFolder.getName());
+				appsByUser.put(userFolder.getName(), publishedApps);
+				unpublishedApps.removeAll(publishedApps);
+			}
+		}
+		request.setAttribute("users", users);
+		request.setAttribute(APPS_BY_USER, appsByUser);
+		request.setAttribute(UNPUBLISHED_APPS, unpublishedApps);
+		return "success";		
+	}
+	
+    public String getFolderId() {
+		return folderId;
+	}
+
+	public void setFolderId(String folderId) {
+		this.folderId = folderId;
+	}
+	public String getAppName() {
+		return appName;
+	}
+	
+	public String getRelativePath() {
+		return relativePath;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+	
+	public void setRelativePath(String relativePath) {
+		this.relativePath = relativePath;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	/**
+	 *Splits appName into the given application names, in the order of the request.
+	 *Repeated names are kept once and empty names are left out.
+	 * @return --Set of application names
+	 */
+	private Set<String> readRequestedApps(){
+		Set<String> requestedApps = new LinkedHashSet<String>();
+		for (String name : appName.split(",")){
+			if(name.length() > 0){
+				requestedApps.add(name);
+			}
+		}
+		return requestedApps;
+	}
+	
+	/**
+	 *Lists the user folders below the published path.
+	 * @return --the subdirectories, none if the published path does not exist
+	 */
+	private File[] listUserFolders(File publishedFolder){
+		// Without the folder nobody has published anything yet. A folder that exists but cannot
+		// be listed is not treated this way, as its applications may well be in use.
+		if(!publishedFolder.exists()){
+			return new File[0];
+		}
 		// Only subdirectories of the published path are kept, and each one is treated as one
 		// user's folder.
-		File[] fs = f.listFiles(new FileFilter(){
+		return publishedFolder.listFiles(new FileFilter(){
 			public boolean accept(File pathname) {
 				return pathname.isDirectory();
 			}
 		});
-		// For appName "a,b", if folder u1 holds a and folder u2 holds both a and b, users ends as
-		// {u1, u2}. The set drops the repeat, and the inner break stops at the first match in a
-		// folder.
-		final String [] appNames = appName.split(",");
-		for (int i= 0;i<appNames.length;i++){
-			for (File d:fs){
-				String name = d.getName();
-				// publishPath is joined to the folder name with no separator, so it must already
-				// end with one for this to name the folder.
-				String userPath = publishPath + name;
-				File uf = new File(userPath);
-				if(uf.exists()){
-					File[] ufs =  uf.listFiles();
-					for (File u:ufs){
-						if(u.getName().equals(appNames[i])){
-							users.add(uf.getName());
-							break;
-						}
-					}
-				}
-			}
-		}
-		request.setAttribute("users", users);
-		return "success";		
-	}
-	
-    public String getFolderId() {
-		return folderId;
-	}
-
-	public void setFolderId(String folderId) {
-		this.folderId = folderId;
-	}
-	public String getAppName() {
-		return appName;
-	}
-	
-	public String getRelativePath() {
-		return relativePath;
-	}
-	
-	public boolean isEditable() {
-		return editable;
-	}
-	
-	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-	
-	public void setRelativePath(String relativePath) {
-		this.relativePath = relativePath;
-	}
-
-	public void setEditable(boolean editable) {
-		this.editable = editable;
+	}
+	
+	/**
+	 *Finds which of the given applications are published in one user's folder.
+	 * @return --the matching names in the order of requestedApps, empty if there are none
+	 */
+	private Set<String> findPublishedApps(File userFolder, Set<String> requestedApps){
+		Set<String> folderContent = new HashSet<String>();
+		// The folder may have been removed since it was listed.
+		if(userFolder.exists()){
+			for (File published : userFolder.listFiles()){
+				folderContent.add(published.getName());
+			}
+		}
+		Set<String> publishedApps = new LinkedHashSet<String>(requestedApps);
+		publishedApps.retainAll(folderContent);
+		return publishedApps;
 	}
 }
